The more settings panel can keep the wrong width and padding on a foldable device. If the device is folded at the moment split screen or a floating window ends, the panel still treats it as unfolded and uses the fixed-width inner-screen layout on the outer screen. A fold or unfold that comes after a multi-window change can also be ignored altogether. The panel should always match the current fold state once it is outside multi-window mode, whichever order the system callbacks arrive in. The sizes used for each situation should stay as they are.

The panel picks its window width, its own width and its side padding in updatePadding, based on foldState and multi-window mode. The layout code is sound as long as foldState is right. The trouble lies in the two callbacks that refresh foldState, onMultiWindowModeChanged and onConfigurationChanged, and in the isMultiModeChange flag they share.

The first fault is in onMultiWindowModeChanged. It calls getFoldState only if foldState is already true, and otherwise assigns false. A panel that believes the device is unfolded therefore cannot learn from this callback that it has been folded.

The second fault makes the first one stick. The same callback sets isMultiModeChange to true, and onConfigurationChanged skips both the fold check and updatePadding while that flag is set. The one configuration that could correct the stale value is thrown away, and the flag is cleared only afterwards. The panel then stays wrong until some further configuration change arrives.

Take an unfolded foldable in split screen, with foldState false, and suppose that folding it also ends split screen. The present code receives onMultiWindowModeChanged with false and leaves foldState at false. In updatePadding the device is foldable, foldState is false and isInMultiWindowMode is false, so the window becomes WRAP_CONTENT and the panel becomes 452dp wide with 107dp on each side. The onConfigurationChanged that follows carries the folded configuration, but it is skipped. The inner-screen layout remains on the outer screen, where MATCH_PARENT with 60dp padding is intended.

The flag also assumes that a configuration change always follows a multi-window change. If the configuration callback comes first, or does not come at all, the flag stays true after the transition is over. A later fold in full screen then reaches onConfigurationChanged with the folded configuration, finds the flag set and is ignored. Again foldState stays false and the panel stays 452dp wide. I don't want correctness to depend on how the platform pairs these callbacks.

The present branches show that the flag is not needed. In multi-window mode an unfolded foldable gets MATCH_PARENT for the window and the panel, with 60dp side padding. The last branch, which covers ordinary phones and the outer screen, gives exactly the same values. So foldState has no influence on the result while the activity is in multi-window mode; it matters only outside it.

That gives a simple rule: consult and refresh the fold state only outside multi-window mode. I think the old guard exists because a configuration describing a small window on the inner screen can look like a folded device, although whether isFoldedByConfig is misled that way is an inference from its name and argument. Under the new rule the question does not matter, because a value derived from a multi-window configuration can never select a layout in that mode, and it is read again on the way out.

In onMultiWindowModeChanged, entering multi-window mode leaves foldState alone. Leaving it takes the state from newConfig through isFoldedByConfig, which onConfigurationChanged already uses. I prefer newConfig to getFoldState(this) there, since the activity's own resources may not be updated yet when the callback runs. The parameter is nullable, however, so getFoldState(this) stays as the fallback when no configuration is supplied. In the split-screen example, foldState now becomes true and updatePadding applies MATCH_PARENT with 60dp straight away.

In onConfigurationChanged, the fold state is refreshed when the activity is outside multi-window mode, and the padding is always reapplied. In the second example, the later full-screen fold sets foldState to true and the panel moves to the 60dp layout. Reapplying the padding when nothing has changed assigns the same numbers again, so running it after both callbacks does no harm.

The callback order needs checking in both directions. On leaving, if the configuration callback runs first while the activity still reports multi-window mode, the fold state is left alone and the multi-window callback then reads it. If the multi-window callback runs first, the configuration callback merely repeats the reading. On entering, an early configuration callback may briefly record a wrong fold state, but that can only choose between layouts until the multi-window callback selects the shared one, and the value is refreshed on leaving.

I pass the mode into updatePadding as a parameter rather than letting it query isInMultiWindowMode each time. Inside onMultiWindowModeChanged, the callback's argument is the authoritative answer, while the activity's own getter could probably lag behind it on some platform versions. The other two call sites use a small helper that keeps the existing API 24 check, so older versions still count as not being in multi-window mode.

A smaller fix would be to clear the flag sooner or to call getFoldState unconditionally in the multi-window callback. Clearing it sooner still relies on the two callbacks being paired, and calling getFoldState alone leaves the flag able to swallow a later fold. Removing the flag deals with both cases. Since updatePadding must now test multi-window mode first, I also gather its repeated width and padding assignments into one helper, so that the three cases differ only in their values.

The visible sizes do not change: 452dp with 107dp padding for the unfolded full-screen case, and MATCH_PARENT with 60dp everywhere else. The functions whose signatures change are private, so neither ArticleDetailActivity, which starts the panel with an Intent, nor the Robolectric test that builds it is affected. The log text in onConfigurationChanged does change, because it prints the flag today and there is no longer a flag to print.

A test should pin down the transitions rather than just the initial layout. With a foldable device and foldState false, leaving multi-window mode with a folded configuration should give 60dp padding, and leaving with an unfolded one should give 107dp. A further case should send a multi-window exit with no configuration callback after it, and then a full-screen fold, which must be honoured. Both callback orders are worth covering, and FoldableUtils probably has to be faked for that.

@@ -2,9 +2,10 @@
  * An activity shown as a bottom-anchored popup that edits the article font size grade and texture
  * grade. onCreate seeds both seek views from intent extras and wires their selection and preview
  * callbacks to the ArticleSettingManager singleton. The window and panel width and padding come
- * from updatePadding, which branches on foldState and multi-window mode. foldState is read at
- * creation and refreshed by the multi-window and configuration callbacks, which share the
- * isMultiModeChange flag. onDestroy clears the manager's article detail setting.
+ * from updatePadding, which uses one layout for multi-window mode and branches on foldState only
+ * outside it. foldState is read at creation and refreshed by the multi-window and configuration
+ * callbacks whenever the activity is outside multi-window mode. onDestroy clears the manager's
+ * article detail setting.
  */
 package com.vivo.newsreader.article.view
 
@@ -43,12 +44,11 @@
     private lateinit var contentBinding: MoreSettingPopBinding
 
     /**
-     * Set by onMultiWindowModeChanged and cleared by the next onConfigurationChanged, so that one
-     * configuration change skips recomputing foldState and padding.
-     */
-    private var isMultiModeChange = false
-
-    // 当前是否为折叠屏状态
+     * 当前是否为折叠屏状态
+     *
+     * Only meaningful outside multi-window mode. It is not refreshed while the activity is in
+     * multi-window mode, and it is read again when the activity leaves that mode.
+     */
     private var foldState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +57,8 @@
         setContentView(contentBinding.root)
 
         // Read before setupWindow because updatePadding, called from there, branches on foldState.
+        // If the panel is created in multi-window mode, the value is not used until that mode ends,
+        // and onMultiWindowModeChanged reads it again at that point.
         foldState = FoldableUtils.instance.getFoldState(this)
         setupWindow()
 
@@ -105,7 +107,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.setGravity(Gravity.BOTTOM)
 
-        updatePadding()
+        updatePadding(isInMultiWindow())
     }
 
     override fun finish() {
@@ -120,63 +122,85 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration?) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
-        isMultiModeChange = true
-        // foldState can only stay true or drop to false here. If it was true, the fold state is
-        // read again; if it was false, it stays false until onConfigurationChanged reassigns it.
-        foldState = if (foldState) {
-            FoldableUtils.instance.getFoldState(this)
-        } else {
-            false
+        // Entering multi-window mode leaves foldState alone, because the layout does not depend on
+        // it there. On leaving, the device may have been folded or unfolded in the meantime, so the
+        // state is always read again, from the new configuration if there is one.
+        if (!isInMultiWindowMode) {
+            foldState = if (newConfig != null) {
+                FoldableUtils.instance.isFoldedByConfig(newConfig)
+            } else {
+                FoldableUtils.instance.getFoldState(this)
+            }
         }
         NewsLog.info(TAG, "onMultiWindowModeChanged $isInMultiWindowMode , currentFoldState = $foldState")
-        updatePadding()
+        // The callback's argument is passed on, as the activity's own getter may still be outdated.
+        updatePadding(isInMultiWindowMode)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        NewsLog.info(TAG, "onConfigurationChange, isMultiModeChange = $isMultiModeChange")
-        // A configuration change right after a multi-window change keeps the foldState and padding
-        // just set there. Otherwise the fold state is taken from the new configuration.
-        if (!isMultiModeChange) {
+        val inMultiWindow = isInMultiWindow()
+        // In multi-window mode the configuration describes the small window, not the screen, so the
+        // fold state is taken from it only outside that mode. This does not rely on the order in
+        // which this callback and onMultiWindowModeChanged arrive.
+        if (!inMultiWindow) {
             foldState = FoldableUtils.instance.isFoldedByConfig(newConfig)
-            updatePadding()
-        }
-        isMultiModeChange = false
-    }
-
-    private fun updatePadding() {
-        NewsLog.debug(TAG, "updatePadding isMultiModeChange $isMultiModeChange, foldState = $foldState")
-        // Three layouts result. On an unfolded foldable in multi-window, window and panel are
-        // MATCH_PARENT with 60dp side padding. On an unfolded foldable full screen, the window is
-        // WRAP_CONTENT and the panel 452dp wide with 107dp side padding. Everything else gets
-        // MATCH_PARENT with 60dp padding.
-        if (FoldableUtils.instance.isFoldableDevice() && !foldState) { // 内外屏
-            // isInMultiWindowMode needs API 24 (N); older versions always take the full-screen
-            // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
-                // 小窗或分屏
+        }
+        NewsLog.info(TAG, "onConfigurationChange, inMultiWindow = $inMultiWindow, currentFoldState = $foldState")
+        updatePadding(inMultiWindow)
+    }
+
+    /**
+     * isInMultiWindowMode needs API 24 (N); older versions always count as full screen.
+     */
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * 根据分屏状态和折叠状态更新窗口、面板的宽度和边距。
+     *
+     * @param inMultiWindow 当前是否为小窗或分屏
+     */
+    private fun updatePadding(inMultiWindow: Boolean) {
+        NewsLog.debug(TAG, "updatePadding inMultiWindow $inMultiWindow, foldState = $foldState")
+        // Multi-window mode is tested first, so foldState is never consulted there. Only an
+        // unfolded foldable in full screen gets the fixed 452dp panel with 107dp side padding;
+        // everything else gets MATCH_PARENT with 60dp side padding.
+        when {
+            inMultiWindow -> {
                 NewsLog.debug(TAG, "updatePadding 小窗或分屏")
-                setPanelWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                val layoutParam =
-                    (contentBinding.panelContainer.layoutParams as ConstraintLayout.LayoutParams)
-                layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-                contentBinding.panelContainer.setPadding(dpToPx(this, 60), 0, dpToPx(this, 60), 0)
-            } else {
+                applyPanelLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(this, 60)
+                )
+            }
+            FoldableUtils.instance.isFoldableDevice() && !foldState -> {
                 NewsLog.debug(TAG, "updatePadding 内屏 ${resources.configuration.orientation}")
-                setPanelWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                val layoutParam =
-                    (contentBinding.panelContainer.layoutParams as ConstraintLayout.LayoutParams)
-                layoutParam.width = dpToPx(this, 452)
-                contentBinding.panelContainer.setPadding(dpToPx(this, 107), 0, dpToPx(this, 107), 0)
-            }
-        } else {
-            NewsLog.debug(TAG, "updatePadding 普通手机和外屏")
-            setPanelWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            val layoutParam =
-                (contentBinding.panelContainer.layoutParams as ConstraintLayout.LayoutParams)
-            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-            contentBinding.panelContainer.setPadding(dpToPx(this, 60), 0, dpToPx(this, 60), 0)
-        }
+                applyPanelLayout(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    dpToPx(this, 452),
+                    dpToPx(this, 107)
+                )
+            }
+            else -> {
+                NewsLog.debug(TAG, "updatePadding 普通手机和外屏")
+                applyPanelLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(this, 60)
+                )
+            }
+        }
+    }
+
+    private fun applyPanelLayout(windowWidth: Int, panelWidth: Int, sidePadding: Int) {
+        setPanelWidth(windowWidth)
+        val layoutParam =
+            (contentBinding.panelContainer.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParam.width = panelWidth
+        contentBinding.panelContainer.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     private fun setPanelWidth(width: Int) {
